The linked fund cursor always takes the span of the net values that exist at the moment it is moved. If older net values are purged, or the newest ones are withdrawn, the next run shrinks the recorded span and the dates covered earlier are lost. Please let whoever creates the updater choose to keep what is already recorded, so that an existing cursor can grow at either end but never shrink. This must be opt-in: an updater created the way it is today must go on recording exactly the current span. A first cursor is created as before.

Once the share id is resolved, moveCursors writes linkedFundNAVBeginDate and linkedFundNAVEndDate straight into FROM_DATE and TO_DATE of the row for LINKED_FUND, PORTF_SHARE and that share id. The comment above the update says so plainly: both dates are overwritten rather than widened. Nothing in that stretch looks at what the row held before, so whatever span was recorded earlier disappears as soon as the update succeeds. If the update count is 0, the same two dates go into a new row.

That is right when the cursor is meant to mirror the net values that exist now. It is wrong when it is meant to say which dates have ever been covered. Trimming old net values moves the begin date forward, and the cursor follows, although results produced for the earlier dates are probably still there. The same happens at the other end if the latest values are withdrawn. Both meanings are legitimate, and today only the first is available.

Take a row that holds 2015-01-02 to 2023-06-30, and a fund whose net values now run from 2018-01-02 to 2023-07-31. The present lines set FROM_DATE to 2018-01-02 and TO_DATE to 2023-07-31, so three years at the start vanish. With the option on, the recorded start is before the fresh one and is kept, while the recorded end is not after the fresh one and gives way, so the row becomes 2015-01-02 to 2023-07-31. With the option off, the outcome is the same as today's.

I make this a constructor argument, keepRecordedSpan, and keep an explicit no-argument constructor that passes false. LinkedFundValuationTreatmentType registers the updater with new LinkedFundValuationCursorUpdater(), and that call has to compile and behave as it does now. Switching everyone to widening would be simpler, but it would take away the ability to correct a cursor: a net value entered under a wrong early date and then removed would leave the span too wide for good. That cost is acceptable only to someone who asks for it. A setting on the treatment itself would allow a choice per treatment, but it would need a new stored field, which is far more than this need justifies.

To read the recorded dates I use the aggregate builder with the same three conditions as the update, taking the minimum of FROM_DATE and the maximum of TO_DATE. The unique-result query that fetches the share id is the other candidate, but it probably objects when there is no row, and a missing row is the ordinary first-run case here. The aggregate should yield null instead, which fits the null check on linkedFundNAVBeginDate just before the share id is resolved. It costs two small extra queries, and only when the option is on.

The merge treats each end separately. A null recorded date, whether from an absent row or an empty column, leaves the fresh date in place, so a first run with the option on inserts precisely the fresh span. The begin date cannot be null at that point because the method has already returned. The end date has no such guard there, so I allow for a null fresh end and keep the recorded one in that case; the default mode still writes whatever it is given. When the dates are equal, before and after are both false and the fresh value is used, which is the same day.

If there are no net values at all, the method returns before any of this, so a recorded span survives untouched in both modes. That already agrees with the new option and needs no special handling. If the recorded and fresh spans do not touch, the result covers the gap between them; a row with one start and one end cannot express anything finer, and I accept that.

I put the merged dates in cursorFromDate and cursorToDate rather than reassigning the net value variables, because a merged date may no longer be the date of any existing net value and the old names would mislead. The update and the insert must both use the new pair, so that the two paths cannot drift apart. The comments that promise plain overwriting need to describe both modes. Reading before writing means two simultaneous runs for one share could overlap; whether the surrounding transaction prevents that still has to be checked, though the existing update-then-insert sequence raises a similar question.

Tests should first pin the default: a wider recorded row is narrowed to the current span. With the option on, they should cover a recorded start that is earlier, a recorded end that is later, a recorded span lying wholly inside the fresh one, and no row at all. One more case should check that another share's cursor has no influence on the result, since the recorded dates are looked up by share id.

@@ -2,7 +2,8 @@
  * Records, in a result cursor row keyed by the linked fund's share, the span of dates for which
  * net values exist for that fund. moveCursors reads the earliest and latest net value dates and
  * stops if there is none. It then resolves the share id and updates the matching LINKED_FUND
- * cursor row, inserting one when the update touched no row.
+ * cursor row, inserting one when the update touched no row. An updater built to keep the recorded
+ * span merges the new dates with those already in the row, so that the row never shrinks.
  */
 package com.brabetor.treatments.repository;
 
@@ -31,6 +32,20 @@
 
 public class LinkedFundValuationCursorUpdater implements ResultCursorUpdater {
 
+    private final boolean keepRecordedSpan;
+
+    public LinkedFundValuationCursorUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param keepRecordedSpan true to only ever widen an existing cursor, false to make it follow
+     *                         the net values that exist when the cursor is moved
+     */
+    public LinkedFundValuationCursorUpdater(boolean keepRecordedSpan) {
+        this.keepRecordedSpan = keepRecordedSpan;
+    }
+
     @Override
     public void moveCursors(ManagedObject treatmentMo, Db db) {
         Integer linkedFundId = treatmentMo.get(LINKED_FUND_ID);
@@ -51,13 +66,25 @@
             return;
         }
         Integer linkedFundShareId = getLinkedFundShareId(db, linkedFundId);
-        // Both dates are overwritten rather than widened, so the cursor always holds the current
-        // full span. An update count of 0 means no row exists yet for (LINKED_FUND, PORTF_SHARE,
-        // share id).
+        // By default both dates are overwritten, so the cursor holds the current full span. With
+        // keepRecordedSpan, a recorded date that lies outside the current span is kept.
+        Date cursorFromDate = linkedFundNAVBeginDate;
+        Date cursorToDate = linkedFundNAVEndDate;
+        if (keepRecordedSpan) {
+            Date recordedFromDate = getRecordedFromDate(db, linkedFundShareId);
+            if (recordedFromDate != null && recordedFromDate.before(cursorFromDate)) {
+                cursorFromDate = recordedFromDate;
+            }
+            Date recordedToDate = getRecordedToDate(db, linkedFundShareId);
+            if (recordedToDate != null && (cursorToDate == null || recordedToDate.after(cursorToDate))) {
+                cursorToDate = recordedToDate;
+            }
+        }
+        // An update count of 0 means no row exists yet for (LINKED_FUND, PORTF_SHARE, share id).
         boolean cursorHasBeenUpdated = db.getUpdateBuilder(ResultCursorType.INSTANCE,
                 and(equal(RESULT_TYPE_ID, TResultCursorType.LINKED_FUND), equal(ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE),
-                        equal(ENTITY_ID, linkedFundShareId))).update(FROM_DATE, linkedFundNAVBeginDate)
-                .update(TO_DATE, linkedFundNAVEndDate)
+                        equal(ENTITY_ID, linkedFundShareId))).update(FROM_DATE, cursorFromDate)
+                .update(TO_DATE, cursorToDate)
                 .getUpdater().update() > 0;
 
         if (!cursorHasBeenUpdated) {
@@ -65,9 +92,24 @@
                     .insert(RESULT_TYPE_ID, TResultCursorType.LINKED_FUND)
                     .insert(ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE)
                     .insert(ENTITY_ID, linkedFundShareId)
-                    .insert(FROM_DATE, linkedFundNAVBeginDate)
-                    .insert(TO_DATE, linkedFundNAVEndDate).getCreator().create();
+                    .insert(FROM_DATE, cursorFromDate)
+                    .insert(TO_DATE, cursorToDate).getCreator().create();
         }
+    }
+
+    // The recorded dates are read as aggregates, which give null when the share has no cursor yet.
+    private Date getRecordedFromDate(Db db, Integer linkedFundShareId) {
+        return db.getAggregateBuilder(ResultCursorType.INSTANCE,
+                and(equal(RESULT_TYPE_ID, TResultCursorType.LINKED_FUND), equal(ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE),
+                        equal(ENTITY_ID, linkedFundShareId)))
+                .getMinQuery(FROM_DATE).getUniqueValue();
+    }
+
+    private Date getRecordedToDate(Db db, Integer linkedFundShareId) {
+        return db.getAggregateBuilder(ResultCursorType.INSTANCE,
+                and(equal(RESULT_TYPE_ID, TResultCursorType.LINKED_FUND), equal(ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE),
+                        equal(ENTITY_ID, linkedFundShareId)))
+                .getMaxQuery(TO_DATE).getUniqueValue();
     }
 
     /**
